When the overheat check refuses a print job, the caller only learns yes or no. It cannot tell the user how long to wait, nor whether a smaller number of copies would go through right now, so people can only retry blindly. Make the checker also report, for a requested number of copies, the whole seconds until that same request would be accepted and the largest number of copies it would accept immediately, with a clear way to say that nothing is being limited. The existing yes/no check must keep answering by the same rules.

Today isOverheat works out everything needed for a helpful answer and then throws it away. It sums the counts in the window, compares the sum plus newCount with getPrint_count, looks at the record taken from the end of the history, and returns a single boolean. PrintActivity calls it with printAmount and branches on the result, so all it can act on is that the job is refused.

Two things are missing: how long the refusal lasts, and how much of the request would fit now. A caller cannot compute either. The history is internal to the checker, and so are the rules about the window, the wait time and the empty history. Rebuilding them elsewhere would create a second version of the rule that can drift from this one.

The wait looks easy at first: take the timestamp of the latest record, add the wait time, subtract now. That is only an upper bound, though. A refusal needs both conditions at once, a total above the limit and a latest record still within the wait time. It therefore ends as soon as either one fails, and the total can drop earlier because old records leave the window.

Take duration 60, print_count 10, wait_time 30, a record of 4 from 55 seconds ago, a record of 5 from 5 seconds ago, and newCount 2. The present lines add 9 and 2, see 11 above 10, find the latest record plus 30 seconds still ahead of now, and return true. The simple formula would tell the user 25 seconds. But the record of 4 expires just after 5 seconds, the total for the same request becomes 7, and the job is accepted.

So the release time has to be the earlier of two moments: the end of the wait after the latest record, and the first moment when enough old records have expired. For that example the new code gets 5001 milliseconds, reports 6 whole seconds, and gives an allowed count of 1, because 10 minus 9 is 1. The boolean is still true.

The extra millisecond comes from the comparison in the trim. A record is dropped when its time is strictly less than the cutoff, so a record exactly duration seconds old still counts. It is gone one millisecond later. findRoomTime includes that millisecond, and getWaitSeconds rounds up, so a user who waits the reported time with no printing in between does not come back a moment too early.

The second example is the one already documented above isOverheat: 4 at 50 seconds ago, 5 at 20 seconds ago, newCount 2, same configuration. The present answer is true. The wait after the latest record ends in exactly 10000 milliseconds, and the older record leaves at 10001, so the wait time wins. The new status says 10 seconds, with an allowed count of 1, and isOverheat still returns true.

A request can be larger than the limit on its own, say 12 against 10. No amount of expiry brings the sum down to the limit, yet an empty history never blocks, and that rule has to stay. findRoomTime handles it by walking to the last record and returning the moment that one expires. If the wait time ends sooner, Math.min picks that instead. This also covers a configuration whose duration is shorter than its wait time.

The allowed count needs a careful meaning. While the wait after the latest record is running, it is the limit minus the window total, floored at zero. Once that wait is over, or the history is empty, or the serial or configuration does not apply, the present rule accepts any number. Reporting the limit there would be wrong, so I use an explicit UNLIMITED value and document it. I prefer that to -1, because a caller that simply compares its amount with the allowed count then gets the right result.

For the shape, I want one returned object and not two separate getters. With separate getters, each call would read the clock and the history again, and the refusal, the wait and the allowed count could disagree. A small immutable status taken from one pass avoids that. Its isOverheat is derived from the wait being above zero, so there is no separate flag to keep in step.

That derivation has to be sound. A refusal is only built when the end of the wait lies after timeNow. After the trim, every remaining record is at or after the cutoff, so its expiry moment is also at least one millisecond ahead. Both candidates are in the future, and a refused status always has a positive wait. This depends on the trim and the check using the same instant, so trimExpiredRecords now takes the time as a parameter. At present the trim, the window sum and the final comparison each read the clock themselves.

With a shared instant, the sum needs no second cutoff test, because everything older is already gone. recordPrintCount also passes one reading to the trim and to the new record. The only possible difference in the boolean is a call where a boundary falls between two clock readings, milliseconds apart, and there the single reading is the more consistent one. I leave the multiplication of seconds by 1000 in int arithmetic, as it is now; it wraps only above 2,147,483 seconds, and changing it is a separate matter.

isOverheat itself becomes a call to checkOverheat, so its signature stays and PrintActivity compiles and behaves as before. It can move to the richer call whenever its message is ready to show the wait. The answer is a snapshot: another job recorded meanwhile moves the latest timestamp and can lengthen the wait, which the documentation on the method should say. The class still has no lock, and I do not try to address that here, so the header note about it remains.

Tests should pin down the two examples above with their seconds and allowed counts, a total that reaches exactly the limit and is accepted, a request larger than the limit, and an empty history that reports UNLIMITED. They should also check that isOverheat agrees with the status for each case. Since the clock is read directly, a test probably has to seed the history with back-dated records and leave some tolerance for the rounding.

@@ -4,7 +4,8 @@
  * Each completion calls onMaxCount, which reports the count limit only once both are present and
  * the serial is in range. recordPrintCount appends timestamped counts. isOverheat adds the counts
  * inside the last duration seconds to the new count, and blocks only while the latest record is
- * within wait_time. All callers share this history, and no lock guards it.
+ * within wait_time. checkOverheat applies the same rule and also tells how long the refusal lasts
+ * and how many copies would pass right now. All callers share this history, and no lock guards it.
  */
 package com.pelvelix.newprint.print;
 
@@ -64,6 +65,43 @@
     private String sn;
     private PrinterOverheatConfig overheatConfig;
 
+    /**
+     * Immutable answer of one checkOverheat call. The wait is above zero exactly when the request
+     * is refused.
+     */
+    public static class OverheatStatus {
+        /**
+         * Allowed count while no limit applies, so any number of copies passes.
+         */
+        public static final int UNLIMITED = Integer.MAX_VALUE;
+
+        private final long waitMillis;
+        private final int allowedCount;
+
+        private OverheatStatus(long waitMillis, int allowedCount) {
+            this.waitMillis = waitMillis;
+            this.allowedCount = allowedCount;
+        }
+
+        public boolean isOverheat() {
+            return waitMillis > 0;
+        }
+
+        /**
+         * Seconds until the same request passes, rounded up, or 0 when it passes already.
+         */
+        public int getWaitSeconds() {
+            return (int) ((waitMillis + 999) / 1000);
+        }
+
+        /**
+         * Largest number of copies that passes right now, 0 for none, or UNLIMITED.
+         */
+        public int getAllowedCount() {
+            return allowedCount;
+        }
+    }
+
     public interface Callback {
         void onMaxNum(int num);
     }
@@ -109,13 +147,12 @@
         }
     }
 
-    private void trimExpiredRecords() {
+    private void trimExpiredRecords(long timeNow) {
         if (overheatConfig == null || recordPrintHistory.isEmpty()) {
             return;
         }
         int duration = overheatConfig.getDuration();
-        long timeNow = System.currentTimeMillis();
-        // The cutoff is duration seconds back from now. A duration of 60 drops records older than
+        // The cutoff is duration seconds back from timeNow. A duration of 60 drops records older than
         // 60,000 ms.
         long timeExpired = timeNow - duration * 1000;
 
@@ -130,6 +167,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the first moment when enough old records have left the window for newCount to fit.
+     * If newCount alone is above print_count, that is when the last record leaves, because an
+     * empty history never blocks. The history must not be empty.
+     */
+    private long findRoomTime(int newCount, int allPrintCount) {
+        int duration = overheatConfig.getDuration();
+        int countLeft = allPrintCount;
+        long timeRoom = 0;
+        for (RecordItem item : recordPrintHistory) {
+            countLeft -= item.getCount();
+            // A record exactly duration seconds old still counts, so it leaves 1 ms later.
+            timeRoom = item.getTime() + duration * 1000 + 1;
+            if (countLeft + newCount <= overheatConfig.getPrint_count()) {
+                break;
+            }
+        }
+        return timeRoom;
     }
 
     public static PrintOverheatChecker getInstance() {
@@ -188,46 +245,51 @@
      * record's time plus 30s is still ahead of now.
      */
     public boolean isOverheat(int newCount) {
-        trimExpiredRecords();
-        if (sn == null || overheatConfig == null) {
-            return false;
-        }
-        if (!isSnInRange()) {
-            return false;
+        return checkOverheat(newCount).isOverheat();
+    }
+
+    /**
+     * Applies the isOverheat rule and also reports the wait and the count that passes right now.
+     * The answer is a snapshot: a print recorded afterwards can lengthen the wait.
+     */
+    public OverheatStatus checkOverheat(int newCount) {
+        // One clock reading serves the trim and the check, so both see the same window.
+        long timeNow = System.currentTimeMillis();
+        trimExpiredRecords(timeNow);
+        if (sn == null || overheatConfig == null || !isSnInRange()) {
+            return new OverheatStatus(0, OverheatStatus.UNLIMITED);
         }
         // An empty history never blocks, even when newCount alone is above print_count.
         if (recordPrintHistory.isEmpty()) {
             // 不会超温
-            return false;
-        }
-        int duration = overheatConfig.getDuration();
+            return new OverheatStatus(0, OverheatStatus.UNLIMITED);
+        }
+
+        // 最新时间
+        RecordItem ri = (RecordItem) Helpers.getFromEnd(1, recordPrintHistory);
+        // Nothing is limited once wait_time seconds have passed since the timestamp of the record
+        // taken from the end of the history.
         int waitTime = overheatConfig.getWait_time();
-        long timeNow = System.currentTimeMillis();
-        long timeExpired = timeNow - duration * 1000;
-
+        long timeWaitEnd = ri.getTime() + waitTime * 1000;
+        if (timeWaitEnd <= timeNow) {
+            return new OverheatStatus(0, OverheatStatus.UNLIMITED);
+        }
+
+        // After the trim, every remaining record is inside the window.
         int allPrintCount = 0;
-        // After the trim, every remaining record should be inside the window. The break still
-        // stops the sum at the first older one.
-        for (int index = recordPrintHistory.size() - 1; index >= 0; index--) {
-            RecordItem item = recordPrintHistory.get(index);
-            if (item.getTime() < timeExpired) {
-                break;
-            } else {
-                allPrintCount += item.getCount();
-            }
-        }
-
-        // Only a strictly larger total triggers the wait check, so reaching exactly print_count is
-        // allowed.
-        if ((allPrintCount + newCount) > overheatConfig.getPrint_count()) {
-            // 最新时间
-            RecordItem ri = (RecordItem) Helpers.getFromEnd(1, recordPrintHistory);
-            // Blocks only until wait_time seconds have passed since the timestamp of the record
-            // taken from the end of the history.
-            long startRecordTime = ri.getTime();
-            return startRecordTime + waitTime * 1000 > System.currentTimeMillis();
-        }
-        return false;
+        for (RecordItem item : recordPrintHistory) {
+            allPrintCount += item.getCount();
+        }
+        int printCount = overheatConfig.getPrint_count();
+        int allowedCount = Math.max(0, printCount - allPrintCount);
+
+        // Only a strictly larger total blocks, so reaching exactly print_count is allowed.
+        if ((allPrintCount + newCount) > printCount) {
+            // The refusal ends with the wait, or earlier if enough old records expire before that.
+            long timeFree = Math.min(timeWaitEnd, findRoomTime(newCount, allPrintCount));
+            return new OverheatStatus(timeFree - timeNow, allowedCount);
+        }
+        return new OverheatStatus(0, allowedCount);
     }
 
     /**
@@ -235,8 +297,9 @@
      * first keeps the list bounded by the window.
      */
     public void recordPrintCount(int count) {
-        trimExpiredRecords();
-        RecordItem item = new RecordItem(System.currentTimeMillis(), count);
+        long timeNow = System.currentTimeMillis();
+        trimExpiredRecords(timeNow);
+        RecordItem item = new RecordItem(timeNow, count);
         recordPrintHistory.add(item);
     }
 
